The tracker's id tables are hard to check. Troubleshoot events and the instance token results on the rewarded, banner and native ad units carry the same id for both sources, yet every such entry writes that id twice. A slip on one side would quietly send a different id from one source. There is also no way to ask which id an event resolves to for a tracker, or whether it would be sent at all, short of calling reportEvent and sending it. Source-independent ids should be declared once, and a tracker's resolution should be queryable without sending anything.

Today reportEvent is the only place where an AdUnitEvent becomes a number. It starts eventId at -1. It tests the tracker's adUnit against INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD in turn, and in the matching branch it calls containsKey and then get on that table. It then asks the EventIdPair for the side that matches this.source. All of that sits in a try whose catch prints the stack trace, and any -1 result returns early before the data provider or the sender is touched. The four branches are identical apart from the table they name. The only output of this lookup is a logged EventData.

That is the first gap. Code that wants to know what a tracker will do with an event has to repeat the four-way dispatch against the public HashMaps, and whatever it repeats can drift from reportEvent. OFFERWALL shows the problem well: it gets the instance sender in the constructor but has no table, so every event is dropped, and from outside the only way to learn this is to read the constructor. A test that wants to pin a mapping today has to install a fake eventSender and capture EventData, even though the question has nothing to do with sending.

The second gap is in the tables. Many entries are written as new EventIdPair(x, x). These are the troubleshoot entries in all four tables, the shared 88001 and 88002 entries, TROUBLESHOOTING_WATERFALL_OVERHEAD and TROUBLESHOOT_AD_EXPIRED on rewarded, and the INSTANCE_COLLECT_TOKEN_SUCCESS, FAILED and TIMED_OUT entries on rewarded, banner and native. The intent of each is "one id for either source", but the code states that intent by repeating a five-digit number. A typo on one side would change what a PROVIDER tracker sends without changing what a MEDIATION tracker sends, and nothing would show it. The existing comment already tells the reader that troubleshoot pairs carry the same id on both sides. The code should say so itself.

For the tables I want a static factory on EventIdPair, forBothSources(int), which returns new EventIdPair(eventId, eventId). Every same-id put then names its id once. The resulting pair is identical to the old one, so both public fields keep their values and getEventId(MEDIATION) and getEventId(PROVIDER) return what they do now. I only touch pairs whose two ids are already equal. Pairs such as LOAD_AD (2001, 2002) or one-sided pairs such as TROUBLESHOOT_NOTIFICATION_ERROR (82317, -1) keep their constructor calls, because their asymmetry is real information. The interstitial INSTANCE_COLLECT_TOKEN_* entries are mediation-only and stay as they are.

I considered more factories, for example mediationOnly and providerOnly, and converting every line. That would rewrite nearly two hundred puts for little gain. Half-sided pairs are already easy to read because -1 stands out, while a repeated id looks exactly like two different ids until you compare the digits. The one factory covers the case that can actually go wrong.

For resolution I want the dispatch in one method and reportEvent calling it. getEventTable() returns the live map for the tracker's ad unit, or null for any other ad unit. getEventId(AdUnitEvent) resolves for the tracker's own source. getEventId(AdUnitEvent, EventSource) resolves for either side with the same ad unit, which lets a test or caller check both columns without building a second tracker. isEventReported answers the yes/no question. getReportedEvents lists every key whose pair holds a non -1 id for this tracker's source, in a new HashSet, so callers cannot change the table through it. This needs imports for HashSet and Set. I am not using EnumSet, because that would depend on AdUnitEvent being an enum. It almost certainly is, but HashSet needs no such assumption.

Returning the live map from getEventTable is deliberate. The four tables are already public mutable fields, and the field comment says changes to them change what reportEvent sends. A copy would give a second, inconsistent view. A read-only wrapper would be inconsistent with the fields that remain writable.

reportEvent keeps its structure. eventId still starts at -1, and the try still wraps only the lookup, which is now one call to getEventId(adUnitEvent). The -1 guard, the provider-then-caller merge, the JSONObject and eventSender.log are untouched. The misplaced trace comment in the interstitial branch, which talks about a BANNER tracker, moves to getEventId, where it is accurate for any ad unit.

Exceptions are the edge case I have to get exactly right. The tables are mutable, so someone could map a key to a null pair. Today containsKey succeeds, get returns null, getEventId on it throws NullPointerException, the catch prints it, and the event is dropped. I leave getEventId without a null check, so that exception leaves getEventId before eventId is assigned and reportEvent behaves exactly as before, stack trace included. I document this on the two-argument getEventId, and I update the catch comment, which currently says the assignment is the last step in each branch. getReportedEvents is different: it is a listing and should not fail on one bad entry, so it skips null pairs. A null adUnitEvent is still simply not found, because containsKey is still called first.

A null source keeps its current meaning. getEventId(event, null) reaches EventIdPair.getEventId, where MEDIATION.equals(null) is false, so the provider id comes back. That matches what a tracker constructed with a null source already does in reportEvent.

As a first example, take a BANNER tracker with source MEDIATION reporting AD_CLICKED. The present lines fall into the BANNER branch, find EventIdPair(3112, 3008) and send 3112. With the new lines, getEventTable returns bannerEvents, getEventId finds the same pair and returns 3112, and reportEvent sends 3112 as before. In addition, isEventReported(AD_CLICKED) is true, and getEventId(AD_CLICKED, PROVIDER) is 3008, both without anything logged.

As a second example, take a REWARDED_VIDEO tracker with source PROVIDER reporting TROUBLESHOOT_AD_EXPIRED. Today the pair is new EventIdPair(81323, 81323) and 81323 is sent. Afterwards the pair comes from forBothSources(81323), with the same two fields, and 81323 is still sent. For an OFFERWALL tracker, reportEvent still sends nothing: getEventTable is null, getEventId gives -1, isEventReported is false and getReportedEvents is empty, which finally makes that silent behaviour visible.

A test should check that every forBothSources pair has equal fields. It should compare getEventId against what reportEvent logs through a capturing sender for a handful of events, including one-sided ones like SESSION_CAPPED (interstitial, -1 vs 2401). It should check that a key mapped to null still drops the event quietly in reportEvent but throws from getEventId, that getReportedEvents excludes the INIT_SUCCESS and INIT_FAILED keys, whose pairs are -1 on both sides, and that it is empty for OFFERWALL. It should also check that changing the returned set leaves the table intact.

Nothing here changes the ids, the sender choice, the payload or the public field names, so the server-side format is untouched. The helpers are still built last in the constructor, after the tables are filled, so anything they do during construction with the new methods sees complete tables.

@@ -16,7 +16,9 @@
 import com.ironsource.mediationsdk.events.InstanceEventSenderFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,14 @@
                            final int providerEventId) {
             this.mediationEventId = mediationEventId;
             this.providerEventId = providerEventId;
+        }
+
+        /**
+         * Builds a pair that carries the same id for both sources. Tables use it for events whose
+         * id does not depend on which side reports them, so the id is written only once.
+         */
+        public static EventIdPair forBothSources(final int eventId) {
+            return new EventIdPair(eventId, eventId);
         }
 
         /**
@@ -148,24 +158,24 @@
         this.interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(2021, -1));
         this.interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(2022, -1));
         this.interstitialEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(2023, -1));
-        // Troubleshoot pairs carry the same id on both sides, so the tracker's source does not
-        // change what is sent.
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(82040, 82040));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(82041, 82041));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(82050, 82050));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventIdPair(82051, 82051));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventIdPair(82060, 82060));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventIdPair(82061, 82061));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventIdPair(82070, 82070));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventIdPair(82071, 82071));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventIdPair(82074, 82074));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventIdPair(82075, 82075));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(82073, 82073));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(82072, 82072));
+        // Troubleshoot pairs are declared with forBothSources, so each id is written once and the
+        // tracker's source does not change what is sent.
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, EventIdPair.forBothSources(82040));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, EventIdPair.forBothSources(82041));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, EventIdPair.forBothSources(82050));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, EventIdPair.forBothSources(82051));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, EventIdPair.forBothSources(82060));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, EventIdPair.forBothSources(82061));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, EventIdPair.forBothSources(82070));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, EventIdPair.forBothSources(82071));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, EventIdPair.forBothSources(82074));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, EventIdPair.forBothSources(82075));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, EventIdPair.forBothSources(82073));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, EventIdPair.forBothSources(82072));
         // 88001 appears in all four tables and 88002 in every table except the rewarded one. For
         // these events the id alone does not show which ad unit reported them.
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
-        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventIdPair(88002, 88002));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, EventIdPair.forBothSources(88001));
+        this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, EventIdPair.forBothSources(88002));
         // Only mediation trackers report this event; provider trackers drop it.
         this.interstitialEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(82317, -1));
 
@@ -210,26 +220,26 @@
         // In the interstitial table only the mediation side has ids for instance token success,
         // failure and timeout. The rewarded, banner and native tables report these for both
         // sources.
-        this.rewardedVideoEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(1021, 1021));
-        this.rewardedVideoEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(1022, 1022));
-        this.rewardedVideoEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(1023, 1023));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(81040, 81040));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(81041, 81041));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(81050, 81050));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventIdPair(81051, 81051));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventIdPair(81060, 81060));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventIdPair(81061, 81061));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventIdPair(81070, 81070));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventIdPair(81071, 81071));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventIdPair(81074, 81074));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(81073, 81073));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventIdPair(81075, 81075));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, new EventIdPair(81001, 81001));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(81072, 81072));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventIdPair(81318, 81318));
+        this.rewardedVideoEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, EventIdPair.forBothSources(1021));
+        this.rewardedVideoEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, EventIdPair.forBothSources(1022));
+        this.rewardedVideoEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, EventIdPair.forBothSources(1023));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, EventIdPair.forBothSources(81040));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, EventIdPair.forBothSources(81041));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, EventIdPair.forBothSources(81050));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, EventIdPair.forBothSources(81051));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, EventIdPair.forBothSources(81060));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, EventIdPair.forBothSources(81061));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, EventIdPair.forBothSources(81070));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, EventIdPair.forBothSources(81071));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, EventIdPair.forBothSources(81074));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, EventIdPair.forBothSources(81073));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, EventIdPair.forBothSources(81075));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_LOAD_FAILED, EventIdPair.forBothSources(81001));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, EventIdPair.forBothSources(81072));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, EventIdPair.forBothSources(88001));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, EventIdPair.forBothSources(81318));
         this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(81317, -1));
-        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, new EventIdPair(81323, 81323));
+        this.rewardedVideoEvents.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, EventIdPair.forBothSources(81323));
 
         // The banner table has no SESSION_CAPPED entry, so that event is silently dropped for
         // banners. It adds reload events with their own ids: from PROVIDER, LOAD_AD sends 3002
@@ -259,30 +269,30 @@
         this.bannerEvents.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(3521, -1));
         this.bannerEvents.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(3522, -1));
         this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(3020, -1));
-        this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(3021, 3021));
-        this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(3022, 3022));
-        this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(3023, 3023));
+        this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, EventIdPair.forBothSources(3021));
+        this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, EventIdPair.forBothSources(3022));
+        this.bannerEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, EventIdPair.forBothSources(3023));
         this.bannerEvents.put(AdUnitEvent.DESTROY_AD, new EventIdPair(3100, 3305));
         // SKIP_RELOAD_AD is reported by mediation trackers only.
         this.bannerEvents.put(AdUnitEvent.SKIP_RELOAD_AD, new EventIdPair(3200, -1));
         this.bannerEvents.put(AdUnitEvent.AD_LEFT_APPLICATION, new EventIdPair(3115, 3304));
         this.bannerEvents.put(AdUnitEvent.AD_PRESENT_SCREEN, new EventIdPair(3113, 3302));
         this.bannerEvents.put(AdUnitEvent.AD_DISMISS_SCREEN, new EventIdPair(3114, 3303));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(83040, 83040));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(83041, 83041));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(83050, 83050));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventIdPair(83051, 83051));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventIdPair(83060, 83060));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventIdPair(83061, 83061));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventIdPair(83070, 83070));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventIdPair(83071, 83071));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, new EventIdPair(83074, 83074));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, new EventIdPair(83075, 83075));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(83073, 83073));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventIdPair(83076, 83076));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(83072, 83072));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
-        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventIdPair(88002, 88002));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, EventIdPair.forBothSources(83040));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, EventIdPair.forBothSources(83041));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, EventIdPair.forBothSources(83050));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, EventIdPair.forBothSources(83051));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, EventIdPair.forBothSources(83060));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, EventIdPair.forBothSources(83061));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, EventIdPair.forBothSources(83070));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, EventIdPair.forBothSources(83071));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, EventIdPair.forBothSources(83074));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, EventIdPair.forBothSources(83075));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, EventIdPair.forBothSources(83073));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, EventIdPair.forBothSources(83076));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, EventIdPair.forBothSources(83072));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, EventIdPair.forBothSources(88001));
+        this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, EventIdPair.forBothSources(88002));
         this.bannerEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(83317, -1));
 
         // The native table follows the banner layout without reload or screen events.
@@ -307,23 +317,23 @@
         this.nativeAdEvents.put(AdUnitEvent.COLLECT_TOKENS_COMPLETED, new EventIdPair(4521, -1));
         this.nativeAdEvents.put(AdUnitEvent.COLLECT_TOKENS_FAILED, new EventIdPair(4522, -1));
         this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN, new EventIdPair(4020, -1));
-        this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, new EventIdPair(4021, 4021));
-        this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, new EventIdPair(4022, 4022));
-        this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventIdPair(4023, 4023));
+        this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_SUCCESS, EventIdPair.forBothSources(4021));
+        this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_FAILED, EventIdPair.forBothSources(4022));
+        this.nativeAdEvents.put(AdUnitEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, EventIdPair.forBothSources(4023));
         this.nativeAdEvents.put(AdUnitEvent.DESTROY_AD, new EventIdPair(4100, 4305));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventIdPair(84040, 84040));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventIdPair(84041, 84041));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventIdPair(84050, 84050));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventIdPair(84051, 84051));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventIdPair(84060, 84060));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventIdPair(84061, 84061));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventIdPair(84070, 84070));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventIdPair(84071, 84071));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventIdPair(84073, 84073));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventIdPair(84076, 84076));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventIdPair(84072, 84072));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventIdPair(88001, 88001));
-        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventIdPair(88002, 88002));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, EventIdPair.forBothSources(84040));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, EventIdPair.forBothSources(84041));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, EventIdPair.forBothSources(84050));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, EventIdPair.forBothSources(84051));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, EventIdPair.forBothSources(84060));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, EventIdPair.forBothSources(84061));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, EventIdPair.forBothSources(84070));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, EventIdPair.forBothSources(84071));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, EventIdPair.forBothSources(84073));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_OPENED, EventIdPair.forBothSources(84076));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, EventIdPair.forBothSources(84072));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, EventIdPair.forBothSources(88001));
+        this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, EventIdPair.forBothSources(88002));
         this.nativeAdEvents.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventIdPair(84317, -1));
 
         // The helpers are built last, after the sender is chosen and the tables are filled.
@@ -338,6 +348,80 @@
     }
 
     /**
+     * Returns the table reportEvent consults for this tracker's ad unit: interstitialEvents,
+     * rewardedVideoEvents, bannerEvents or nativeAdEvents. Any other ad unit, such as OFFERWALL,
+     * has no table and gets null. The live map is returned, so changes to it change what
+     * reportEvent sends, exactly as changes to the public fields do.
+     */
+    public final HashMap<AdUnitEvent, EventIdPair> getEventTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
+            return this.interstitialEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
+            return this.rewardedVideoEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
+            return this.bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
+            return this.nativeAdEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the id reportEvent would send for adUnitEvent from this tracker's source, without
+     * sending anything. Returns -1 when the ad unit has no table, the event has no key or the
+     * pair holds -1 for this source. Trace: a BANNER tracker with source MEDIATION asking for
+     * AD_CLICKED finds EventIdPair(3112, 3008) and gets 3112.
+     */
+    public final int getEventId(final AdUnitEvent adUnitEvent) {
+        return getEventId(adUnitEvent, this.source);
+    }
+
+    /**
+     * Resolves the id for adUnitEvent as a tracker of the given source would, using this
+     * tracker's ad unit. A null eventSource yields the provider id, as EventIdPair.getEventId
+     * does. A key mapped to a null pair throws NullPointerException, which reportEvent catches.
+     */
+    public final int getEventId(final AdUnitEvent adUnitEvent, final EventSource eventSource) {
+        HashMap<AdUnitEvent, EventIdPair> eventTable = getEventTable();
+        // Calling containsKey before get means a missing event never yields a null pair. A null
+        // adUnitEvent is simply not found, because no table has a null key.
+        if (null == eventTable || !eventTable.containsKey(adUnitEvent)) {
+            return -1;
+        }
+        EventIdPair eventIdPair = eventTable.get(adUnitEvent);
+        return eventIdPair.getEventId(eventSource);
+    }
+
+    /**
+     * Tells whether reportEvent would send adUnitEvent from this tracker, without sending it or
+     * consulting the data provider.
+     */
+    public final boolean isEventReported(final AdUnitEvent adUnitEvent) {
+        return -1 != getEventId(adUnitEvent);
+    }
+
+    /**
+     * Lists the events this tracker would send, that is the keys of its table whose pair holds an
+     * id other than -1 for this tracker's source. The set is a new copy, so changing it does not
+     * change the table, and it is empty for an ad unit without a table. Keys mapped to a null pair
+     * are left out.
+     */
+    public final Set<AdUnitEvent> getReportedEvents() {
+        Set<AdUnitEvent> reportedEvents = new HashSet<>();
+        HashMap<AdUnitEvent, EventIdPair> eventTable = getEventTable();
+        if (null == eventTable) {
+            return reportedEvents;
+        }
+        for (Map.Entry<AdUnitEvent, EventIdPair> entry : eventTable.entrySet()) {
+            EventIdPair eventIdPair = entry.getValue();
+            if (null != eventIdPair && -1 != eventIdPair.getEventId(this.source)) {
+                reportedEvents.add(entry.getKey());
+            }
+        }
+        return reportedEvents;
+    }
+
+    /**
      * Looks up an id, returns quietly when none applies, and otherwise sends one EventData per
      * call. eventTimestamp is passed through untouched, so the caller decides what time the event
      * carries. The method returns nothing and does not check anything the sender does.
@@ -350,35 +434,12 @@
         // Only the lookup is guarded. Exceptions from the provider, the JSONObject or the sender
         // below reach the caller.
         try {
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
-                // Calling containsKey before get means a missing event never yields a null pair;
-                // the event is skipped and eventId stays at -1. A null adUnitEvent is simply not
-                // found, because no table has a null key.
-                if (this.interstitialEvents.containsKey(adUnitEvent)) {
-                    EventIdPair eventIdPair = this.interstitialEvents.get(adUnitEvent);
-                    // Trace: a BANNER tracker with source MEDIATION reporting AD_CLICKED finds
-                    // EventIdPair(3112, 3008) and gets 3112.
-                    eventId = eventIdPair.getEventId(this.source);
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
-                if (this.rewardedVideoEvents.containsKey(adUnitEvent)) {
-                    EventIdPair eventIdPair = this.rewardedVideoEvents.get(adUnitEvent);
-                    eventId = eventIdPair.getEventId(this.source);
-                }
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
-                if (this.bannerEvents.containsKey(adUnitEvent)) {
-                    EventIdPair eventIdPair = this.bannerEvents.get(adUnitEvent);
-                    eventId = eventIdPair.getEventId(this.source);
-                }
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
-                if (this.nativeAdEvents.containsKey(adUnitEvent)) {
-                    EventIdPair eventIdPair = this.nativeAdEvents.get(adUnitEvent);
-                    eventId = eventIdPair.getEventId(this.source);
-                }
-            }
+            // The same resolution that getEventId offers to callers, so what reportEvent sends and
+            // what getEventId answers cannot drift apart.
+            eventId = getEventId(adUnitEvent);
         } catch (Exception e) {
-            // The exception is printed and swallowed. The assignment is the last step in each
-            // branch, so eventId is still -1 and the event is dropped.
+            // The exception is printed and swallowed. getEventId throws before eventId is
+            // assigned, so eventId is still -1 and the event is dropped.
             e.printStackTrace();
         }
 
